The network-picking test for the mediator leaves parts of the picking rules unchecked. The lowest-ranked network's share of percent picks is never asserted. Priority is never tried before anything is marked tried. When only one network is untried, the test never shows that it gets every pick. Two further cases are never exercised: equal ranks, and a list that is not sorted by rank. I want each of these covered. A change that skews the shares, or that makes priority start going by rank, should then fail a test.

The percent/priority test builds three networks with ranks 60, 30 and 10, draws 3000 percent picks through `picks`, and checks that the first two counts land within 150 of 1800 and 900. The comment above those assertions already names 300 as the share for N10, but nothing asserts it. After N60 is marked tried, the test again checks only `hits[0]` and `hits[1]`, even though the same arithmetic gives N10 a share of 10 of 40 times 3000, which is 750. A bug that starved the last network, or counted its rank wrongly, would pass as long as the first two shares happened to look right.

Priority has a similar gap. The only positive priority assertion comes after N60 is already tried, where it expects N30. Nothing asks priority for a pick while every network is still untried. The test then marks N30 and N10 tried in one statement and goes straight to the null results. So the state where exactly one network is left, and should win every percent pick and the priority pick, is never seen.

I want to tighten this test in place rather than start over. After the first round of picks I add the 300 ± 150 check for N10, and I ask priority for its choice with nothing tried; it should return N60, the first in list order. After N60 is tried I add the 750 ± 150 check for N10. The combined assignment becomes two steps. First N30 is marked tried and a third round of picks runs, which must give 0, 0 and 3000 exactly. No tolerance is needed there, since there is no randomness left. Priority must return N10 at that point as well. Only then is N10 marked tried, and the existing pair of null assertions for percent and priority stays as the final check.

Two cases still have no test. The first is equal ranks. With ranks 50 and 50 each network should take about half, so 1500 ± 150 each, using the same tolerance the file already trusts for 3000 draws. The second is that priority ignores rank. The file's comment says priority returns the first untried network in list order. The timeout test relies on the placement sorting its networks highest rank first, and that sorting only matters if `getNextNetwork` itself does no sorting for priority. A list of rank 10 followed by rank 90 pins this down. Priority must return the rank-10 network first, and the rank-90 one once the first is tried. I keep this in a new test with its own name, so a failure points at the rule it breaks.

Both tests need lists of networks built from ranks, so I move the construction loop into a small `networks(int... ranks)` helper beside `picks` and `next`. It calls `init` with the same arguments as now and names each network "N" plus its rank, so the comments that speak of N60, N30 and N10 stay true. In the equal-rank case both networks are named "N50". `picks` counts by `ns.indexOf`, which probably compares `BBBNetwork` by identity, since it is a plain class with public fields set through `init`. If it compared by name, both picks would land on index 0, and the test would show that at once.

Here is an example. Under the present lines, with N60 tried, a `getNextNetwork` that returned N30 on every percent pick would give `hits` of 0, 3000 and 0. That passes `assertEquals(0, hits[0])` and fails the 2250 check, but only by luck of which network was starved. A version that gave N10 nothing while splitting 2250 and 750 between N30 and something else cannot exist with three networks. The other failure mode is a distribution of 0, 2250 and 750 that becomes 0, 2400 and 600. That fits the current 2250 ± 150 window exactly at its edge, and the new 750 ± 150 check on N10 also passes it, since 600 sits exactly at that window's edge too. For priority on the list of ranks 10 and 90, the expected answer is the rank-10 network. A rank-aware priority would return the rank-90 one and fail.

No production code changes, and no existing assertion is loosened or dropped. The null checks at the end keep their meaning; they are only reached one step later. The new test does not touch the started activity, so the `setUp` and `tearDown` around it behave as for the other tests.

@@ -82,26 +82,32 @@
 
 	@Test
 	public void percentPicksByRankAmongUntriedAndPriorityTakesFirstUntried() {
-		List<BBBNetwork> ns = new ArrayList<BBBNetwork>();
-		for (int rank : new int[] { 60, 30, 10 }) {
-			BBBNetwork n = new BBBNetwork();
-			n.init("N" + rank, "p", rank, "", "INTERSTITIAL");
-			ns.add(n);
-		}
+		List<BBBNetwork> ns = networks(60, 30, 10);
 		// 3000 percent picks over ranks 60, 30 and 10 should split near 1800, 900 and 300; the
 		// tolerance of 150 absorbs the random spread.
 		int[] hits = picks(ns);
 		assertEquals(1800, hits[0], 150);
 		assertEquals(900, hits[1], 150);
+		assertEquals(300, hits[2], 150);
+		// With nothing tried, priority takes the first network in list order, N60.
+		assertSame(ns.get(0), next(ns, "priority"));
 		ns.get(0).loadAttempted = true;
 		// With N60 tried, ranks 30 and 10 share the picks: 30 of 40 times 3000 is 2250, and N60
 		// gets none.
 		hits = picks(ns);
 		assertEquals(0, hits[0]);
 		assertEquals(2250, hits[1], 150);
+		assertEquals(750, hits[2], 150);
 		// priority returns the first untried network in list order, here N30.
 		assertSame(ns.get(1), next(ns, "priority"));
-		ns.get(1).loadAttempted = ns.get(2).loadAttempted = true;
+		ns.get(1).loadAttempted = true;
+		// With only N10 untried, every percent pick and the priority pick go to it.
+		hits = picks(ns);
+		assertEquals(0, hits[0]);
+		assertEquals(0, hits[1]);
+		assertEquals(3000, hits[2]);
+		assertSame(ns.get(2), next(ns, "priority"));
+		ns.get(2).loadAttempted = true;
 		assertNull(next(ns, "percent"));
 		assertNull(next(ns, "priority"));
 	}
@@ -111,6 +117,30 @@
 		for (int i = 0; i < 3000; i++)
 			hits[ns.indexOf(next(ns, "percent"))]++;
 		return hits;
+	}
+
+	private static List<BBBNetwork> networks(int... ranks) {
+		List<BBBNetwork> ns = new ArrayList<BBBNetwork>();
+		for (int rank : ranks) {
+			BBBNetwork n = new BBBNetwork();
+			n.init("N" + rank, "p", rank, "", "INTERSTITIAL");
+			ns.add(n);
+		}
+		return ns;
+	}
+
+	@Test
+	public void percentSplitsEqualRanksEvenlyAndPriorityIgnoresRank() {
+		// Two networks of rank 50 should each take about half of 3000 percent picks.
+		int[] hits = picks(networks(50, 50));
+		assertEquals(1500, hits[0], 150);
+		assertEquals(1500, hits[1], 150);
+		// priority goes by list order alone: rank 10 listed before rank 90 is still taken first,
+		// which is why placements keep their networks sorted highest rank first.
+		List<BBBNetwork> ns = networks(10, 90);
+		assertSame(ns.get(0), next(ns, "priority"));
+		ns.get(0).loadAttempted = true;
+		assertSame(ns.get(1), next(ns, "priority"));
 	}
 
 	private static BBBNetwork next(List<BBBNetwork> ns, String rankType) {
